The progress arc always starts at the left of the gauge (nine o'clock), so a screen that wants the usual top-start gauge cannot use it. Let callers choose where the arc begins, keeping the current left start as the default so existing screens look the same.

Both progress styles in onDraw call canvas.drawArc with a hard-coded start of -180. On the Android canvas, 0 degrees is three o'clock and angles grow clockwise, so -180 is the left edge. The sweep is then 360 * progress / max using integer math. Nothing in the class can move that origin. Apart from style, every other visual property, including the colours, the ring width, the labels and the text sizes, already has a setter. The start point is the only part of the gauge's geometry that a caller cannot reach.

I will add a float startAngle field set to -180, use it as the start argument in both drawArc calls, and add a public setStartAngle setter. The setter will follow the pattern of setCricleColor and setRoundWidth: it stores the value, and the change appears at the next draw. I am not adding a new styleable attribute. The constructor reads attributes by raw index. Another widget also obtains R.styleable.RoundProgressBar, so adding an entry to that shared declaration is a bigger step than this option calls for. A setter is enough for screens that build the view in code or set it up after inflation.

The default must stay exactly -180 so current layouts are unchanged. I will not normalise the value, because drawArc accepts any angle, and 270 and -90 give the same result. The sweep calculation, the max > 0 guard and the style 1 zero-progress check all stay as they are. The header comment says the arc is drawn from the left and that only setProgress and setChnText post a redraw. The first statement becomes a default, so I will reword it. The second stays true, because the new setter does not invalidate. A test should check that a fresh view still draws from -180 and that a value passed to setStartAngle reaches drawArc unchanged, for both the stroke and the wedge style.

Take progress 25 with max 100. Today style 0 draws a 90-degree arc from -180 to -90, running from nine o'clock up to twelve. After setStartAngle(-90), the same progress draws from -90 to 0, running from twelve to three o'clock. Without the call, the arc stays at -180 as before.

@@ -1,6 +1,7 @@
 /*
  * Circular progress gauge: an outer ring, a filled inner disc, two centred labels and a progress
- * arc drawn from the left. Colours, sizes, labels, max and style come from attributes and can be
+ * arc drawn from the left by default (setStartAngle moves its origin). Colours, sizes, labels,
+ * max and style come from attributes and can be
  * changed by setters. setProgress and setChnText post a redraw, while the other setters only
  * change fields used at the next draw. onDraw reuses circlePaint for the ring, fill, main label
  * and arc, resetting its style and width before each use.
@@ -58,6 +59,9 @@
 
 	/* 进度的风格，实心或者空心 */
 	private int style;
+
+	/* 进度圆弧的起始角度，0 为三点钟方向，顺时针为正，默认从左侧开始 */
+	private float startAngle = -180;
 
 	private String text;
 
@@ -162,17 +166,17 @@
 		switch (style) {
 		case 0: {
 			circlePaint.setStyle(Paint.Style.STROKE);
-			// Integer math: progress 25 of max 100 sweeps 90 degrees. No arc is drawn when
-			// max is 0.
+			// Integer math: progress 25 of max 100 sweeps 90 degrees from startAngle. No arc
+			// is drawn when max is 0.
 			if (max > 0)
-				canvas.drawArc(oval, -180, 360 * progress / max, false, circlePaint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, 360 * progress / max, false, circlePaint); // 根据进度画圆弧
 			break;
 		}
 		case 1: {
 			// Style 1 fills a wedge out to the centre, and zero progress draws nothing.
 			circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0 && max > 0)
-				canvas.drawArc(oval, -180, 360 * progress / max, true, circlePaint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, circlePaint); // 根据进度画圆弧
 			break;
 		}
 		default:
@@ -250,4 +254,13 @@
 	public void setRoundFillColor(int roundFillColor) {
 		this.roundFillColor = roundFillColor;
 	}
+
+	/**
+	 * 设置进度圆弧的起始角度，0 为三点钟方向，顺时针为正，默认 -180（左侧）
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
 }
